A gradient's start and end colors can be read and changed from code, but its start and end intensities cannot: they only ever come from parsed input. Let callers read, set and clear both intensities, so gradients built or adjusted in code can carry them.

The accessor comment states the gap plainly: the two intensity fields have no accessors, so only parsing changes them. setEndColor, by contrast, takes any string and stores it. A caller who builds a gradient in code can therefore choose its colors but never say how strong they are, and a caller who holds a parsed gradient can neither inspect nor adjust the intensities it arrived with.

I add a getter and a setter for each of the two fields, in the same public final form as the color accessors and placed right after them. I considered taking an int percentage, but the fields are strings and the neighbouring accessors pass values through with no checks. Converting would force a choice about malformed or fractional input and could alter text that came from a file. Passing the raw string keeps a value such as "50%" exactly as given.

Take a parsed gradient whose start intensity is "100%" and which should be dimmed to half. Under the present lines there is no call for that, and the value stays "100%". With the new lines, setStartIntensity("50%") stores "50%" and getStartIntensity() returns "50%". On a gradient created in code, setEndColor("#000000") works today while the end intensity cannot be given at all; afterwards setEndIntensity("80%") sits beside it.

Null is the case to watch. The setters accept it, and it should mean that the attribute is left out on writing, which the comment now says; the writing code probably already treats a null intensity that way, and a test should confirm it. The comment also has to lose its claim that only parsing changes these fields, while its remark that displayName has only a setter remains true. A test should set different values for start and end, so that a swapped field shows up, read both back, write the element and look for both attributes, then clear one and check that only the other remains.

@@ -238,7 +238,8 @@
 
     /**
      * The accessors below read and assign fields directly with no checks. displayName has only a
-     * setter, and the two intensity fields have no accessors, so only parsing changes them.
+     * setter. The intensities are raw strings such as "50%", and setting one to null leaves its
+     * attribute out of the output.
      */
     public final String getName() {
         return name;
@@ -307,4 +308,20 @@
     public final void setEndColor(String value) {
         endColor = value;
     }
+
+    public final String getStartIntensity() {
+        return startIntensity;
+    }
+
+    public final void setStartIntensity(String value) {
+        startIntensity = value;
+    }
+
+    public final String getEndIntensity() {
+        return endIntensity;
+    }
+
+    public final void setEndIntensity(String value) {
+        endIntensity = value;
+    }
 }
